When a connection node is modified and the connections cache already has entries for its uri, only the cached nodes are refreshed. Work equipment that the model now connects to the node, but that the cache does not yet name, stays stale. Code that creates the manager should be able to ask, through a boolean constructor argument, for the connected work equipments to be refreshed as well as the cached nodes. No equipment already refreshed from the cache should be refreshed again. Without that request, existing callers must see the same refreshes as today.

The handler treats its two sources of dependent nodes as alternatives. If the cache search finds entries, it walks them and queues a modify event for each cached key. Only when the search finds nothing does it ask RSMTypeHelper for the work equipments connected to the connection node and refresh those. The header comment says the same thing: the second group is refreshed "instead".

That is reasonable as long as the cache knows every node that depends on the connection node. It falls short when the modification itself is a change of connections. The cache describes relations recorded earlier, while the lookup is the one that asks about connected equipment directly. A single old entry is enough to suppress the lookup, so newly connected equipment gets no refresh from this event. An entirely empty cache gives a more complete result than a partly filled one, which is awkward.

Take a connection node whose cache search yields one entry with key we1, while the lookup would return we1 and we2. Under the present lines the iterator has an element, the lookup is never made, and one modify event is queued, for we1. With the new request switched on, we1 is queued from the cache loop, then the lookup runs, we1 is skipped because it is already in the set of refreshed keys, and we2 has its cache key cleared and is queued. With the request off, the result is still we1 alone.

If the search yields nothing and the lookup returns we1 and we2, both are cleared and queued today, and both still are, whatever the new setting says. The fallback passes an empty set, so nothing can be skipped on that path. I do not make the lookup remove its own repeats either: if the array held the same uri twice, the present loop would refresh it twice, and I leave that alone because it has nothing to do with this need.

I want this to be opt-in rather than a new default. The lookup is extra work against the model, and each additional equipment means another queued refresh, so switching it on for everyone would change the load and the events that current users get. I know that ModelChangeEventProcessor creates the manager with the no-argument constructor and calls processModifyEvent on it straight away. That constructor therefore has to remain and has to mean false. A boolean constructor argument suits that usage well, since the choice is fixed when the object is made and cannot change halfway through an event. An extra parameter on processModifyEvent would fit worse, because that method overrides one in DataManager.

The equipment handling has to be reachable from both branches, so I move it into one private method instead of copying the loop. The method takes the uri and the set of keys to leave out. It keeps the existing sequence for each equipment: log, clear the cache key, log again, then queue the modify event with a null parent. The null check becomes an early return that logs the same CDIVS0025W warning, which keeps the loop flat. I declare the method as throwing Exception because the surrounding handler already catches that type, and I want any failure in the lookup or the refreshes to end up there as it does now.

Order matters with the request on. I run the cached refreshes first and the lookup second. The catch block's comment says that any failure skips the remaining refreshes and is only logged, so if the lookup ran first and threw, the cached nodes would lose the refreshes they get today. Done this way round, a failed lookup costs only the additional equipments. A null lookup likewise just produces the warning after the cached nodes have been queued.

Skipping relies on comparing a cached key with an equipment uri as plain strings. Both are handed to propagateEvent as the node to refresh, so they should be the same kind of identifier. If a cached key names some other kind of node, it simply matches no equipment and every connected equipment is refreshed. A mismatch in spelling would probably cost one redundant refresh, never a missing one. The set is filled after each event has been queued, so it holds only keys that have really been handled.

The header comment needs a sentence of its own, because "instead" no longer tells the whole story for a manager built with the new argument. The imports gain HashSet and Set, and I write the type arguments out in full to match the generics already used here.

A test should pin down four cases: cached we1 with a lookup of we1 and we2, once with the request off and once with it on; an empty cache search, with identical results under both settings; and a lookup that throws with the request on, where the event for we1 must still have been queued. To observe this, the test probably needs a subclass that records calls to propagateEvent, plus stand-ins for the cache and the lookup; how easily those can be replaced still has to be checked.

@@ -2,7 +2,9 @@
  * Handles a modify event for a connection node by queueing refreshes of the nodes that depend on
  * it. If the connections-cache search for the uri finds entries, each entry's key is removed from
  * the cache and the node for that key is refreshed. Otherwise RSMTypeHelper supplies the connected
- * work equipments, whose cache keys are cleared and which are refreshed instead. Every refresh is
+ * work equipments, whose cache keys are cleared and which are refreshed instead. A manager created
+ * with includeConnectedEquipments does both: after the cached nodes it also refreshes the connected
+ * work equipments that were not among the cached keys. Every refresh is
  * queued through DataManager.propagateEvent as a modify event with no parent and no children.
  */
 package com.ibm.frameworks.industrial.viz.services.rsm.modelchangeevents.worker;
@@ -12,7 +14,9 @@
 import com.ibm.frameworks.industrial.viz.services.rsm.modelchangeevents.cache.ConnectionsCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,8 +31,21 @@
     
     private static final Logger logger = Logger.getLogger(ConnectionNodeManager.class.getCanonicalName(),"com.ibm.frameworks.industrial.viz.services.logging.log");
  
+    // When true, the connected work equipments are refreshed even if the cache has entries.
+    private final boolean includeConnectedEquipments;
+
+    /**
+     * @param includeConnectedEquipments true to refresh the connected work equipments in addition
+     *        to the cached nodes, false to refresh them only when the cache has no entry for the uri
+     */
+    public ConnectionNodeManager(boolean includeConnectedEquipments)
+    {
+        this.includeConnectedEquipments = includeConnectedEquipments;
+    }
+
     public ConnectionNodeManager()
     {
+        this(false);
         
     }
 
@@ -48,31 +65,12 @@
 			if (nodeIterator == null || !nodeIterator.hasNext())
 			{
 				logger.log(Level.FINE, "CDIVS0023I");
-				// Look up the work equipments connected to this connection node
-				String[] workEquipmentUri = RSMTypeHelper.getConnectedWorkEquipmentsFromConnectionNode(uri);
-	            
-				// A null lookup only logs a warning; nothing is refreshed.
-				if(workEquipmentUri != null)
-	            {
-					for(int i = 0; i < workEquipmentUri.length; i++)
-					{
-						logger.log(Level.FINE, "CDIVS0024I", workEquipmentUri[i]);
-						// The cache entry is cleared first and then the refresh is queued. The
-						// refresh runs asynchronously, so it may finish after this loop has ended.
-						new ConnectionsCacheManager().clearCacheKey(workEquipmentUri[i]);
-						
-						// refresh the connected work equipment
-						logger.log(Level.FINE, "CDIVS0022I", workEquipmentUri[i]);
-						propagateEvent(null, workEquipmentUri[i], AsyncGetNodeAction.Modify, false);
-					}
-	            }
-	            else
-	            {
-	            	logger.warning("CDIVS0025W");
-	            }
+				// Nothing has been refreshed yet, so no connected work equipment is skipped
+				refreshConnectedWorkEquipments(uri, new HashSet<String>());
 			}
 			else
 			{
+					Set<String> refreshedKeys = new HashSet<String>();
 					while(nodeIterator.hasNext())
 					{
 						
@@ -91,6 +89,12 @@
 						// With a null parent, AsyncPublishModelChangeAction derives the parent id
 						// from the RSM parent hierarchy.
 						propagateEvent(parentURI, cachedKey, AsyncGetNodeAction.Modify, false);
+						refreshedKeys.add(cachedKey);
+					}
+
+					if(includeConnectedEquipments)
+					{
+						refreshConnectedWorkEquipments(uri, refreshedKeys);
 					}
 			     }
 			logger.log(Level.FINE, "CDIVS0026I");
@@ -103,4 +107,31 @@
             logger.log(Level.SEVERE, "CDIVS0027E",e);
         }
     }
+
+    // Refreshes the work equipments connected to the connection node, except those whose uri is in
+    // alreadyRefreshed. Failures are left to the caller.
+    private void refreshConnectedWorkEquipments(String uri, Set<String> alreadyRefreshed) throws Exception
+    {
+        String[] workEquipmentUri = RSMTypeHelper.getConnectedWorkEquipmentsFromConnectionNode(uri);
+
+        // A null lookup only logs a warning; nothing is refreshed.
+        if(workEquipmentUri == null)
+        {
+            logger.warning("CDIVS0025W");
+            return;
+        }
+        for(String equipmentUri : workEquipmentUri)
+        {
+            if(alreadyRefreshed.contains(equipmentUri))
+            {
+                continue;
+            }
+            logger.log(Level.FINE, "CDIVS0024I", equipmentUri);
+            // The cache entry is cleared first and then the refresh is queued. The
+            // refresh runs asynchronously, so it may finish after this loop has ended.
+            new ConnectionsCacheManager().clearCacheKey(equipmentUri);
+            logger.log(Level.FINE, "CDIVS0022I", equipmentUri);
+            propagateEvent(null, equipmentUri, AsyncGetNodeAction.Modify, false);
+        }
+    }
 }
